The gravitron test only loosely checks a held ship: anywhere within 0.1 of the target passes, even though the comment says gravity should leave it exactly 1/16 below. Two things a player does constantly are not covered at all. One is moving the grab while a ship is already held. The other is having the grab turn the ship to a requested orientation. The release check also looks only at velocity, not at whether the ship actually drops. I want these behaviours covered so that a regression in retargeting, orientation holding or the sag balance shows up in this test.

The first test grabs a one-block ship and sets a target 2 over along x and 3 up from where the ship sits. After 100 ticks it asserts only that the ship is within 0.1 of the target. The comment above that assertion makes a sharper claim: gravity keeps the ship g / P = 1/16 below the target. The second test's own formula, 160 × offset plus gravity, explains this. At rest the spring's pull must cancel gravity, so the offset is gravity divided by 160, and the held point is the target plus that vector.

The present bound does not test that claim. A distance of 0.1 also accepts a ship 0.09 to the side of the target, or 0.05 above it. Both would mean the spring constant or the gravity term is wrong, and the loose bound would hide it. With the gravity the comment implies, 10 downward, the held point is the target moved by (0, −1/16, 0). That is 0.0625 from the target, which is inside 0.1 but far outside a tight tolerance. I keep the existing 0.1 check as it is. I add a second check against target plus ServerShips.GRAVITY divided by 160, within 1e-3. That pins the sag to its exact size and direction.

For the ship to settle, the hold has to converge within 100 ticks. The spring is 160 and the damping is 20. So the motion is slightly underdamped, but it decays at about 10 per second. Over 100 ticks the starting error of about 3.6 should vanish well below 1e-3, assuming the tick length is the usual twentieth of a second. The test's use of ServerShips.TICK_SECONDS as dt suggests that it probably is.

I keep that held point in a local. The release half of the test can then say something about position as well as velocity. Today it only checks that the vertical velocity after five free ticks is below −1. A bug that zeroed position integration, or snapped the ship back after release, would still pass that. After the grab ends, the ship starts from rest at the held point, so its y must be below the held y after five ticks. I add that assertion next to the velocity one.

The second gap is retargeting. Players move the gravitron while holding a ship, so setData is called again with new data while a grab is already active. Nothing here covers that path. It could plausibly go wrong in two ways. The controller might treat the second call as a fresh grab and keep the old target. Or it might toggle the gyro's override flag off and on, leaving it off. The new test grabs a ship, holds it for 100 ticks, then hands it a second target moved by (−4, 1, 2). It asserts that the gyro override is still disabled right after the swap. After another 100 ticks it asserts that the ship sits at the second target plus the same gravity sag, within 1e-3. I build the data the same way the first test does, passing the ship's pivot as the grabbed point so that no torque mixes in.

The third gap is orientation over time. The one-step test checks the instantaneous angular acceleration against the quaternion error. It does not show that the grab actually brings a ship to the requested orientation and keeps it there. That is what players see.

The new test takes a three-block ship, so the orientation of its long axis is meaningful. It grabs the ship at its pivot with a target 2 above and a yaw of 0.8 about Y. From the identity this has a positive scalar part (cos 0.4), so the shortest path is the direct one. After 100 ticks, the ship's shipyard x axis in world space should equal the yaw applied to (1, 0, 0), which is (cos 0.8, 0, −sin 0.8). The spin should also have died away.

The rotational spring works on the vector part of the quaternion error, which is about half the angle, with gain 2 × 160. So near the target it behaves like the translational spring: gain 160 on the angle and the same damping of 20. It settles on the same timescale.

To read the orientation I avoid reaching for rotation accessors that this test does not already use. Instead I map two shipyard points through getShipToWorld().transformPosition, as the second test already does: the pivot and the pivot plus the axis. Their difference is the world direction of that axis. I normalise it, though at scale 1.0 that should not matter. I put this into a small private helper next to the ship builder, so the orientation test reads as one comparison. Comparing a transformed axis rather than quaternions also sidesteps the sign ambiguity of q and −q.

The edge cases follow from this. Every new grab point is the pivot, so the linear pull adds no torque and gravity's sag does not tilt the ship. The tolerances are 1e-3 rather than the 1e-6 of the one-step test, because these are settled states and not exact single-step formulas. I keep the header comment true by extending its list of what is checked to include the retarget and orientation cases. The existing tests keep every assertion they have today. The only changes to them are the two extra checks, the local that records the held point, and a longer comment on the sag.

@@ -1,7 +1,9 @@
 /*
  * Drives GravitronController on ships assembled from a row of stone. It checks that a grab holds a
  * ship at its target with the gyro disabled, and that release re-enables the gyro and lets the
- * ship fall. It also checks that one step's velocity and spin match a spring-and-damper formula.
+ * ship fall. It checks that a second grab moves a held ship to the new target and that a held grab
+ * turns a ship to the asked orientation. It also checks that one step's velocity and spin match a
+ * spring-and-damper formula.
  * setData with data starts the grab, setData with null ends it, and each check follows
  * TestGame.tick.
  */
@@ -48,6 +50,14 @@
         return ShipAssembler.assembleToShip(level, blocks, 1.0);
     }
 
+    /** The world direction that the shipyard direction {@code axis} points along in the ship's current pose. */
+    private static Vector3d worldAxis(LoadedServerShip ship, Vector3dc axis) {
+        Vector3d pivot = new Vector3d(ship.getTransform().getPivot());
+        Vector3d tip = new Vector3d(pivot).add(axis);
+        Vector3d from = ship.getTransform().getShipToWorld().transformPosition(pivot, new Vector3d());
+        return ship.getTransform().getShipToWorld().transformPosition(tip, new Vector3d()).sub(from).normalize();
+    }
+
     @Test
     void grabHoldsTheShipAtTheTargetWithItsGyroOffUntilReleased() {
         LoadedServerShip ship = ship(1);
@@ -58,8 +68,10 @@
         // off again.
         assertTrue(GyroShipControl.Companion.getOrCreate(ship).getOverrideDisable());
         TestGame.tick(100);
-        // Gravity keeps it g / P = 1/16 below the target.
+        // Gravity keeps it g / P = 1/16 below the target: the pull of 160 × offset balances g.
         assertTrue(ship.getTransform().getPositionInWorld().distance(target) < 0.1, ship.getTransform().getPositionInWorld().toString());
+        Vector3d held = new Vector3d(target).add(new Vector3d(ServerShips.GRAVITY).div(160));
+        assertTrue(ship.getTransform().getPositionInWorld().distance(held) < 1e-3, ship.getTransform().getPositionInWorld() + " " + held);
 
         GravitronController.Companion.getOrCreate(ship).setData(null, ship);
         assertFalse(GyroShipControl.Companion.getOrCreate(ship).getOverrideDisable());
@@ -67,6 +79,25 @@
         // Released, the ship has only gravity acting for five ticks, leaving a downward speed
         // beyond 1.
         assertTrue(ship.getVelocity().y() < -1, ship.getVelocity().toString());
+        // Starting from rest at the held point, it has dropped below it.
+        assertTrue(ship.getTransform().getPositionInWorld().y() < held.y(), ship.getTransform().getPositionInWorld() + " " + held);
+    }
+
+    @Test
+    void aSecondGrabMovesTheHeldShipToTheNewTargetWithItsGyroStillOff() {
+        LoadedServerShip ship = ship(1);
+        GravitronController controller = GravitronController.Companion.getOrCreate(ship);
+        Vector3dc first = new Vector3d(ship.getTransform().getPositionInWorld()).add(2, 3, 0);
+        controller.setData(new GravitronForceInducerData(ship.getTransform().getPivot(), first, new Quaterniond()), ship);
+        TestGame.tick(100);
+
+        // Moving the grab while it holds the ship swaps the target; the gyro stays overridden.
+        Vector3dc second = new Vector3d(first).add(-4, 1, 2);
+        controller.setData(new GravitronForceInducerData(ship.getTransform().getPivot(), second, new Quaterniond()), ship);
+        assertTrue(GyroShipControl.Companion.getOrCreate(ship).getOverrideDisable());
+        TestGame.tick(100);
+        Vector3d held = new Vector3d(second).add(new Vector3d(ServerShips.GRAVITY).div(160));
+        assertTrue(ship.getTransform().getPositionInWorld().distance(held) < 1e-3, ship.getTransform().getPositionInWorld() + " " + held);
     }
 
     @Test
@@ -98,4 +129,19 @@
         Vector3d turn = new Vector3d(toIdeal.x, toIdeal.y, toIdeal.z).mul(2 * 160).sub(new Vector3d(spin).mul(20)).mul(dt).add(spin);
         assertTrue(ship.getAngularVelocity().equals(turn, 1e-6), ship.getAngularVelocity() + " " + turn);
     }
+
+    @Test
+    void aHeldGrabTurnsTheLongShipToTheAskedOrientationAndStopsItSpinning() {
+        LoadedServerShip ship = ship(3);
+        Vector3dc target = new Vector3d(ship.getTransform().getPositionInWorld()).add(0, 2, 0);
+        Quaterniond yaw = new Quaterniond().rotateY(0.8);
+        GravitronController.Companion.getOrCreate(ship).setData(new GravitronForceInducerData(ship.getTransform().getPivot(), target, yaw), ship);
+        TestGame.tick(100);
+
+        // The ship's long axis, x in the shipyard, points where the asked rotation sends x.
+        Vector3d expected = yaw.transform(new Vector3d(1, 0, 0));
+        Vector3d axis = worldAxis(ship, new Vector3d(1, 0, 0));
+        assertTrue(axis.equals(expected, 1e-3), axis + " " + expected);
+        assertTrue(ship.getAngularVelocity().length() < 1e-3, ship.getAngularVelocity().toString());
+    }
 }
